The advertisement strip on the assistant home screen rotates every ad at one shared pace, taken from whichever active ad the server lists last. A ten-second video followed by a three-second banner gets cut after three seconds. The mute icon and the unmuting also follow only the last ad's type, so the icon can be missing while a video plays. A duration that is not a plain whole number crashes the screen when ads load. Each ad should stay up for its own duration, and the mute icon should follow the ad that is actually on screen.

Today getAddInfo walks the server's data array and turns every entry with a file and an "Active" status into an AdModel. Along the way it overwrites two fields on each active ad: millisec, set to the ad's duration times 1000, and contentType. After the loop both fields hold whatever the last active ad said. millisec becomes the fixed period of a java.util.Timer. That timer posts a locally created Update runnable to a locally created Handler, and the runnable shows currentPage and then increments it. contentType decides once, for the whole list, whether txtMuteIcon is visible and whether unmute() runs. The server sends a duration per ad, and AdModel even stores it through setDuration, but only the last one ever affects what the user sees.

Take two active ads, A a video/mp4 with duration "10" and B an image with duration "3". Under the present lines millisec is 3000 and contentType is the image type. The icon is hidden, the stream is not unmuted, and A is swiped away after three seconds, halfway through the video. If the order were reversed, the image would also sit for ten seconds and the mute icon would stay visible over the image. Neither result matches what the server configured.

There is also a crash hiding in the parsing. The duration goes through Integer.parseInt(jsonObject.getString("duration")), and the try around the response only catches JSONException. A value like "5.5", " 5" or an empty string throws NumberFormatException out of the Volley callback on the main thread, which takes the activity down. Since onResume calls getAddInfo again, the screen would crash on every return to it.

I want each page to own its timing. The page that comes on screen decides how long it stays, and when that time is up the next page is shown. A fixed-period Timer cannot express that. I could reschedule one-shot TimerTasks, but then every tick crosses from the timer thread to the main thread and back. onDestroy would also race: a task posted just before cancel() would try to schedule on a cancelled Timer and throw IllegalStateException. The class already declares a Handler field and a Runnable field named Update that nothing assigns properly; load() posts on that null handler. A main-thread Handler with postDelayed does everything needed. Scheduling, cancelling and showing the page then all happen on one thread, and removeCallbacks(Update) is an exact, idempotent stop. So I create handler and Update in onCreate. The Timer, the swipeTimer field, the millisec field and the Timer imports go away, because the new rotation replaces them.

AdModel has setters for duration and content type, but this class never calls a getter on it, and I do not want to lean on accessors I have not seen used. So I keep two parallel lists, adDurations of Long milliseconds and adContentTypes of String, indexed like adModelArrayList. They are filled in the same loop iteration as each model, so the sizes always match. The parsing goes through a small helper. It trims the string and parses it as a long, so "5" gives 5000 and " 12 " gives 12000. Anything that is not a whole number gives 0 and a log line instead of an exception. A duration of 0 or less means the page stays on screen and the rotation ends there. That keeps the spirit of today's rule that a zero duration schedules no timer, but applies it per page.

The lists are now built into locals inside the response and assigned to the fields only after the loop, together with handler.removeCallbacks(Update) so nothing queued for the old list runs against the new one. Today getAddInfo empties adModelArrayList before the request is even sent. A slow or failed request then leaves the running timer reading an empty list while the pager still shows the old adapter. With the swap done on the response, a failed request simply leaves the current rotation alone, which also fits the error listener's comment that failures keep the earlier state.

load() becomes the restart point. It removes any pending Update and posts it at once. Update calls a method that shows the next page, applies that page's content type, and then posts itself again after that page's duration when the duration is positive. The wrap check changes from == to >=. currentPage is static and survives across refreshes and instances, so a list that shrinks from four ads to two can leave currentPage at 3. Under the present == the wrap never fires, setCurrentItem keeps clamping to the last page, and currentPage grows without bound, so the strip freezes on the last ad. With per-page lookups into the parallel lists, the same situation would even index past the end. With >= it wraps to 0 and shows the first ad. The close button still becomes visible each time a page is shown, as it does on every tick today.

For the mute icon, a video/mp4 page shows the icon and any other page hides it. When a video page comes on screen, unmute() runs only if the user has not muted with the icon (valueMute is false) and has not closed the strip (adClosedMuted is false). Today's code unmutes whenever the last ad is a video, even right after onResume has re-applied the close-triggered mute, which undoes the user's choice on every refresh. Tying the unmute to those two flags makes the video behaviour follow what the user did, and the icon tap handler itself stays as it is.

The lifecycle needs matching stops. Closing the strip removes pending callbacks, and a later response does not call load() while adClosedMuted is set. The strip is gone by then, so rotating it invisibly only moves pages and the icon behind the user's back. onPause stops the rotation, and onResume's getAddInfo starts it again once the response arrives. onDestroy removes the callbacks instead of cancelling the timer. The branch for an empty data array also stops the rotation when it hides the strip, just as the branch for a list with no qualifying entries does through the removeCallbacks before its early return.

Comments need mending in several spots. The file header describes a Timer that onDestroy cancels. The currentPage doc says the wrap happens when it equals the size. The adModelArrayList doc says the list is rebuilt at the start of each call. The unmute doc says getAddInfo calls it for video ads. All of these become false, so they get rewritten to describe the Handler rotation, the >= wrap, the swap on response and the per-page unmute.

With the new lines, A ("10", video) and B ("3", image) play as A for ten seconds with the icon visible and the stream unmuted if the user has not muted, then B for three seconds with the icon hidden, then A again. A single ad with duration "abc" now shows as a held page with the close button visible instead of crashing. A first page with duration "0" now also reveals the close button, because the first page is shown through the same path as every other page. Today a zero period meant no tick and a hidden button. I accept that small difference, since a user should be able to close an ad that never moves on.

Things that stay as they are: which entries qualify, the full file URL built for each model, the setDuration and setContenttype calls, the adapter construction, hiding the strip when nothing qualifies, the dismissDialog call, and the JSONException handling. The contentType field is still assigned per ad.

A test should pin down the timing sequence for a mixed list. Page 0 should show immediately, and page 1 should show after exactly page 0's duration. A malformed duration should parse to 0 without throwing. currentPage greater than the new list size should wrap to 0. No page change should fire after onPause, after the strip is closed, or after onDestroy. Icon visibility should follow the page on screen, and there should be no unmute while valueMute or adClosedMuted is true.

@@ -2,11 +2,13 @@
  * Serves as the home screen for an assistant user. It wires five menu icons to other screens
  * behind a network and session check, offers a settings dialog for password change and logout, and
  * runs an auto-advancing advertisement strip fed from a server. getAddInfo fetches ads on create
- * and on every resume, builds the AdModel list, sets the pager adapter and schedules a Timer whose
- * ticks post page changes onto the main thread; onDestroy cancels that timer. Logout runs
- * settingsType, then logoutAlert, then appLogout, which sends the FCM token captured in onCreate
- * along with the session cookie. The music stream's mute state is driven by the mute icon and by
- * closing the ad strip, and adClosedMuted makes onResume re-mute and onPause unmute.
+ * and on every resume, builds the AdModel list with each ad's own duration and content type, sets
+ * the pager adapter and starts a rotation on a main-thread Handler in which every page queues the
+ * next one after its own duration; closing the strip, onPause and onDestroy stop that rotation.
+ * Logout runs settingsType, then logoutAlert, then appLogout, which sends the FCM token captured
+ * in onCreate along with the session cookie. The music stream's mute state is driven by the mute
+ * icon, by video ads coming on screen and by closing the ad strip, and adClosedMuted makes
+ * onResume re-mute and onPause unmute.
  */
 package com.evlevan.dot.doctorsupport;
 
@@ -63,8 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +74,8 @@
 
     /**
      * Index of the next ad page to show, static so it persists across instances of this screen;
-     * the update runnables wrap it to 0 once it equals the list size.
+     * the rotation wraps it to 0 once it reaches or passes the list size, which also covers a list
+     * that shrank since the last refresh.
      */
     private static int currentPage;
     ImageView profile, patient, settings, prefer_patients;
@@ -87,11 +88,6 @@
     ViewPager advertisementStrip;
     JSONObject addImage;
     String contentType;
-    /**
-     * Auto-advance period in milliseconds, taken from the duration of the last active ad parsed
-     * and used as the Timer period for every page.
-     */
-    int millisec;
     RelativeLayout relativeLayout;
     ScrollView sv;
     String addDesription, advertisementUrl, statusName, addsUrl;
@@ -106,21 +102,26 @@
      */
     String[] value = {"Change Password", "Logout"};
     /**
-     * Rebuilt from scratch on each getAddInfo call, so the pager adapter and the update runnable
-     * always see the latest server list.
+     * Replaced as a whole when a getAddInfo response is parsed, together with adDurations and
+     * adContentTypes, so the pager adapter and the rotation always see the latest server list.
      */
     ArrayList<AdModel> adModelArrayList = new ArrayList<>();
+    /**
+     * Display time in milliseconds of each ad, at the same index as adModelArrayList; a value of 0
+     * or less keeps that page on screen and ends the rotation there.
+     */
+    ArrayList<Long> adDurations = new ArrayList<>();
+    /**
+     * Content type of each ad, at the same index as adModelArrayList, deciding whether the mute
+     * icon applies while that page is on screen.
+     */
+    ArrayList<String> adContentTypes = new ArrayList<>();
     AdModel adModel = new AdModel();
     /**
      * Tracks the mute icon's state: false shows the sound drawable and leaves the stream unmuted.
      */
     boolean valueMute = false;
     TextView txtMuteIcon;
-    /**
-     * The single timer that drives auto-advance; it is cancelled before a new one is scheduled, so
-     * repeated getAddInfo calls replace it rather than stacking timers.
-     */
-    Timer swipeTimer;
     /**
      * Limits the logout error path to one re-login retry; any response from the server clears it
      * again.
@@ -141,6 +142,15 @@
         mTitle.setText(getString(R.string.home_page));
 
         activity = AssistantMenu.this;
+        // The rotation runs entirely on this main-thread Handler; Update shows one page and queues
+        // the next after that page's own duration.
+        handler = new Handler();
+        Update = new Runnable() {
+            @Override
+            public void run() {
+                showNextAd();
+            }
+        };
         profile = findViewById(R.id.profile);
         patient = findViewById(R.id.patient);
         settings = findViewById(R.id.settings);
@@ -228,6 +238,8 @@
                 AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
                 adClosedMuted = true;
+                // The strip is gone, so the rotation stops and later refreshes do not restart it.
+                handler.removeCallbacks(Update);
             }
         });
 
@@ -457,10 +469,10 @@
     /**
      * Requests the ad list. Each entry with a non-null "file" whose adsStatus.status is "Active"
      * becomes an AdModel holding the full file URL, content type and duration. For example, one
-     * Active entry plus one Inactive entry give a list of size 1.
+     * Active entry plus one Inactive entry give a list of size 1. The lists are replaced only once
+     * a response with data arrives, so a failed request leaves the running rotation alone.
      */
     public void getAddInfo() {
-        adModelArrayList = new ArrayList<>();
         VolleyGetRequest jsonObjGetRequest = new VolleyGetRequest("https://dot.clinic-app.example/dot/api/getAds", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -475,6 +487,9 @@
                             // Dismisses the BaseActivity progress dialog as soon as there is ad
                             // data to process.
                             dismissDialog();
+                            ArrayList<AdModel> models = new ArrayList<>();
+                            ArrayList<Long> durations = new ArrayList<>();
+                            ArrayList<String> contentTypes = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 adModel = new AdModel();
                                 JSONObject jsonObject = data.getJSONObject(i);
@@ -488,68 +503,36 @@
                                         contentType = addImage.getString("contentType");
                                         adModel.setContenttype(addImage.getString("contentType"));
                                         adModel.setDuration(jsonObject.getString("duration"));
-                                        adModelArrayList.add(adModel);
-                                        // Seconds become milliseconds, for example a duration of
-                                        // "5" gives 5000. Because this is overwritten on each
-                                        // active ad, the last one sets the period for all pages.
-                                        millisec = Integer.parseInt(jsonObject.getString("duration")) * 1000;
+                                        models.add(adModel);
+                                        contentTypes.add(contentType);
+                                        // Each ad keeps its own display time in milliseconds, for
+                                        // example a duration of "5" gives 5000.
+                                        durations.add(parseDurationMillis(jsonObject.getString("duration")));
                                     }
                                 }
                             }
-                            // If no entry qualified, the strip is hidden and no adapter or timer
+                            // The new list replaces the old one only now, and any page change
+                            // still queued for the old list is dropped.
+                            handler.removeCallbacks(Update);
+                            adModelArrayList = models;
+                            adDurations = durations;
+                            adContentTypes = contentTypes;
+                            // If no entry qualified, the strip is hidden and no adapter or rotation
                             // is set up.
                             if (adModelArrayList.isEmpty()) {
                                 relativeLayout.setVisibility(View.GONE);
                                 return;
                             }
                             advertisementStrip.setAdapter(new AdViewPagerAdapterNew(AssistantMenu.this, adModelArrayList));
-                            // The content type of the last active ad decides whether the mute icon
-                            // is shown and the stream unmuted.
-                            if (contentType.equals("video/mp4")) {
-                                txtMuteIcon.setVisibility(View.VISIBLE);
-                                unmute();
-
-                            } else {
-                                txtMuteIcon.setVisibility(View.GONE);
+                            // The rotation shows the next page at once and then moves on after each
+                            // page's own duration; a strip the user closed stays stopped.
+                            if (!adClosedMuted) {
+                                load();
                             }
-                            // Timer ticks run on a background thread, so each tick posts Update to
-                            // this Handler, which is created in a Volley callback on the main
-                            // thread, because pager changes must happen on the UI thread.
-                            final android.os.Handler handler = new android.os.Handler();
-                            final Runnable Update = new Runnable() {
-                                public void run() {
-                                    // Shows page currentPage and then increments it, wrapping to 0
-                                    // when it reaches the list size. With 3 ads the ticks show
-                                    // pages 0, 1 and 2, then currentPage is 3, resets to 0 and
-                                    // page 0 shows again. Each tick, including the first at delay
-                                    // 0, also makes the close button visible.
-                                    if (currentPage == adModelArrayList.size()) {
-                                        close_add.setVisibility(View.VISIBLE);
-                                        currentPage = 0;
-                                    }
-                                    advertisementStrip.setCurrentItem(currentPage++, true);
-                                    close_add.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            // Cancels any timer from an earlier call before scheduling a new one.
-                            if (swipeTimer != null) {
-                                swipeTimer.cancel();
-                            }
-                            // A zero duration schedules no timer, so the first page stays on
-                            // screen and the close button is not revealed by a tick.
-                            if (millisec > 0) {
-                                swipeTimer = new Timer();
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 0, millisec);
-                            }
-                            Log.d("duration1", "is " + millisec);
                         } else {
-                            // An empty data array hides the strip; a success value other than
-                            // "true" leaves the layout unchanged.
+                            // An empty data array hides the strip and stops the rotation; a
+                            // success value other than "true" leaves the layout unchanged.
+                            handler.removeCallbacks(Update);
                             relativeLayout.setVisibility(View.GONE);
                         }
                     }
@@ -568,27 +551,67 @@
     }
 
     /**
-     * Stores a page-advance runnable in the Update field and posts it once on the handler field.
-     * It uses the same wrap rule as getAddInfo's runnable, but increments currentPage after
-     * calling setCurrentItem.
+     * Restarts the rotation: drops any pending page change and shows the next page at once. Each
+     * page then queues the one after it using its own duration.
      */
     private void load() {
-        Update = new Runnable() {
-            public void run() {
-                if (currentPage == adModelArrayList.size()) {
-                    close_add.setVisibility(View.VISIBLE);
-
-                    currentPage = 0;
-                }
-                close_add.setVisibility(View.VISIBLE);
-
-                Log.d("currentbefore", String.valueOf(currentPage));
-                advertisementStrip.setCurrentItem(currentPage, true);
-                currentPage++;
-
-            }
-        };
+        handler.removeCallbacks(Update);
         handler.post(Update);
+    }
+
+    /**
+     * Shows page currentPage and then increments it, wrapping to 0 once it reaches or passes the
+     * list size. With 3 ads the pages go 0, 1, 2 and then 0 again. Each shown page makes the close
+     * button visible, applies its content type to the mute icon and, when its duration is
+     * positive, queues the next page after that duration.
+     */
+    private void showNextAd() {
+        if (adModelArrayList.isEmpty()) {
+            return;
+        }
+        if (currentPage >= adModelArrayList.size()) {
+            currentPage = 0;
+        }
+        int shown = currentPage;
+        Log.d("currentbefore", String.valueOf(shown));
+        advertisementStrip.setCurrentItem(currentPage++, true);
+        close_add.setVisibility(View.VISIBLE);
+        applyContentType(adContentTypes.get(shown));
+        long duration = adDurations.get(shown);
+        Log.d("duration1", "page " + shown + " is " + duration);
+        if (duration > 0) {
+            handler.postDelayed(Update, duration);
+        }
+    }
+
+    /**
+     * Shows the mute icon only while a video ad is on screen. A video page unmutes the music
+     * stream unless the user muted it with the icon or closed the strip; other pages hide the icon
+     * and leave the stream as it is.
+     */
+    private void applyContentType(String type) {
+        if ("video/mp4".equals(type)) {
+            txtMuteIcon.setVisibility(View.VISIBLE);
+            if (!valueMute && !adClosedMuted) {
+                unmute();
+            }
+        } else {
+            txtMuteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts an ad's duration in seconds to milliseconds, for example "5" gives 5000 and " 12 "
+     * gives 12000. A value that is not a whole number gives 0, which holds that page on screen
+     * instead of failing the whole ad list.
+     */
+    private long parseDurationMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d("adsinfo", "invalid duration " + seconds);
+            return 0;
+        }
     }
 
     /**
@@ -601,8 +624,9 @@
     }
 
     /**
-     * Public counterpart of mute; getAddInfo calls it when the ads are video, and onPause calls it
-     * after the strip was closed.
+     * Public counterpart of mute; it runs when a video ad comes on screen while the user has
+     * neither muted with the icon nor closed the strip, and onPause calls it after the strip was
+     * closed.
      */
     public void unmute() {
         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -633,6 +657,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pages do not advance off screen; onResume's getAddInfo restarts the rotation.
+        handler.removeCallbacks(Update);
         if (adClosedMuted) {
             unmute();
         }
@@ -641,8 +667,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        handler.removeCallbacks(Update);
     }
 }
